The city chooser opens its province or district picker even when there is nothing to choose from. If the user taps a field before the province list has downloaded, or the download gave no usable entries, the province picker comes up empty. The district picker also opens empty when the preset province passed in by the caller is not in the downloaded list, or that province has no districts. The user then lands on a blank list with no hint about what went wrong. Each of these cases should show a short message and leave the screen as it is.

Both picker taps in onClick build a Bundle and start ActChooseText without checking the list they pass. The province branch passes buildChoices(requestProvince) straight through. The district branch only checks that selectedProvince is non-empty before passing buildChoices(requestCity). buildChoices returns an empty ArrayList in several situations. When cityList is still null, it returns one early. When the province loop finds no matching state, or the match has no cities, the requestCity case adds nothing. The comment in init admits the first case outright: "opening a picker before then gets an empty list from buildChoices."

There are three concrete ways to get there. First, cityList stays null until onSuccessString runs, so a quick tap on either field opens an empty list. Second, onSuccessString assigns a fresh empty list before parsing. An empty JSON array, a response that is not JSON, or a first entry without "state" therefore leaves cityList non-null but empty. Third, a province preset from "_tag" is written into selectedProvince without being checked against the data. The district tap then passes the non-empty check and still finds no match. An empty picker is probably just a blank screen in ActChooseText, and the user can only back out of it.

I want one small helper, checkCityDataReady, that both taps call before opening a picker. It looks at cityList. When the list is null it toasts a "loading, please wait" message. When the list is empty it reuses the existing failure text "获取地址信息失败,检查网络或者重试". In both cases it returns false. The messages differ because the first case fixes itself in a moment and the second does not. The district tap also needs a check of its own after that, because the data can be fine while the chosen province still has no districts. There I call buildChoices(requestCity) once, keep the result, and toast when it is empty. Otherwise the same list goes into the Bundle.

I considered a different fix for the empty-after-parse case: treat it like onFailureString and finish the screen. I am not doing that. The caller may have passed a perfectly good "_tag", and Save still returns it correctly. Closing the screen would throw that away and change what callers get back. Disabling the two TextViews until the data arrives is another option, but it needs state that must be re-enabled on success and kept off on failure. The tap-time check uses what is already there.

Nothing changes for callers. Save still joins selectedProvince and selectedCity exactly as before. onActivityResult is untouched. buildChoices keeps its contract. When cityList has entries and the province has districts, the pickers open with exactly the lists they get today. The "请先选择省/市" toast still runs first when no province is chosen. That includes the case after the user picks "无", because selectedProvince is set back to "". onActivityResult iterates cityList without a null check, and the province guard also means the province result can only come back once cityList is non-null.

Two examples. First, the screen opens and the user taps the province field before the response arrives. Today ActChooseText starts with title "省/市" and an empty "content" list. With the new lines, cityList is null, so a toast is shown and no activity starts. Second, the caller passes "_tag" "P C" and the downloaded data has no state named P. Tapping the district field today opens "区/县" with an empty list. With the new lines, checkCityDataReady passes, buildChoices(requestCity) is empty, and the toast "该省/市暂无可选的区/县" appears. Tapping Save in that state still returns "P C" either way.

The comment in init has to be corrected, since a tap before the data arrives no longer opens a picker. The comment above the district check, about buildChoices only returning an empty list without a province, stays true as written.

Tests should cover these cases. A tap on either field while cityList is null starts no activity. After a success response of "[]", or one that fails to parse, a tap starts no activity. A preset province missing from a non-empty list blocks only the district picker. A province whose entry has a non-empty "cities" array still opens with those districts in JSON order.

@@ -100,7 +100,7 @@
         }
 
         // The list loads asynchronously, so cityList stays null until the response arrives;
-        // opening a picker before then gets an empty list from buildChoices.
+        // tapping a picker before then only shows a hint and opens nothing.
         loadCityData();
     }
 
@@ -114,10 +114,14 @@
 
         //选择省份
         if (v.getId() == R.id.tv_provence) {
-            Bundle data = new Bundle();
-            data.putString("title", "省/市");
-            data.putStringArrayList("content", buildChoices(requestProvince));
-            startActivityForResultWithBundle(ActChooseText.class, requestProvince, data);
+            // Until the download has produced at least one province there is nothing to pick
+            // from, so a hint is shown instead of an empty list.
+            if (checkCityDataReady()) {
+                Bundle data = new Bundle();
+                data.putString("title", "省/市");
+                data.putStringArrayList("content", buildChoices(requestProvince));
+                startActivityForResultWithBundle(ActChooseText.class, requestProvince, data);
+            }
         }
 
         //选择地区
@@ -126,11 +130,18 @@
             // buildChoices could only return an empty list.
             if (TextUtils.isEmpty(selectedProvince)) {
                 AppUtil.makeToast("请先选择省/市");
-            } else {
-                Bundle data = new Bundle();
-                data.putString("title", "区/县");
-                data.putStringArrayList("content", buildChoices(requestCity));
-                startActivityForResultWithBundle(ActChooseText.class, requestCity, data);
+            } else if (checkCityDataReady()) {
+                // A province taken from "_tag" may be missing from the downloaded list, or its
+                // entry may have no "cities"; either way there are no districts to offer.
+                ArrayList<String> choices = buildChoices(requestCity);
+                if (choices.isEmpty()) {
+                    AppUtil.makeToast("该省/市暂无可选的区/县");
+                } else {
+                    Bundle data = new Bundle();
+                    data.putString("title", "区/县");
+                    data.putStringArrayList("content", choices);
+                    startActivityForResultWithBundle(ActChooseText.class, requestCity, data);
+                }
             }
         }
 
@@ -151,6 +162,22 @@
             setResult(RESULT_OK, data);
             finish();
         }
+    }
+
+    /**
+     * Shows a hint and returns false while cityList is still null, or when the response left it
+     * with no entries, so that a picker is never opened on an empty list.
+     */
+    private boolean checkCityDataReady() {
+        if (cityList == null) {
+            AppUtil.makeToast("正在加载地址信息,请稍候");
+            return false;
+        }
+        if (cityList.isEmpty()) {
+            AppUtil.makeToast("获取地址信息失败,检查网络或者重试");
+            return false;
+        }
+        return true;
     }
 
     //加载省市数据
